The webinar settings view always shows or hides the enrollment row, the guest row and the tips area together, but the binding only offers the three containers as separate fields. Every caller must repeat three visibility writes, and one missed write leaves the group half shown. The binding should let callers set and check the visibility of the whole group at once, leaving the table item alone.

The binding class resolves its children in bind and then only holds them as final fields. The header comment says plainly that the holder exposes each child without adding behaviour. In practice the owning view treats three of those fields as one unit. In two places it assigns the same visible value to clWebinarSettingGuest, clWebinarSettingEnroll and llWebinarSettingTips one after another, once for a visibility flag and once for an enable flag. That grouping lives only in the caller's habits. A new call site that updates two of the three containers, or a later reorder that drops one, leaves the settings area partly shown, and nothing in the binding can say so.

I want the grouping to live next to the fields that form it. That means a setter that applies one visibility to the three containers, and a query that reports whether the whole group is shown. I pass a plain Android visibility int rather than a boolean. The Kotlin visible extension the view uses probably maps false to GONE, but I cannot be sure it doesn't mean INVISIBLE, and an int lets each caller keep whatever it does today. The table item stays out of the group on purpose, because the view handles it separately through its info button. Another option is a wrapper type around the three views, but that adds a class for three lines of work. Renaming or hiding the fields is not possible either, because callers use them directly for text and click listeners.

Edge cases come first. View.setVisibility does not reject arbitrary ints, so I check for VISIBLE, INVISIBLE and GONE and throw IllegalArgumentException before touching any container. A bad value then never leaves the group half changed. The query returns true only when all three are exactly VISIBLE. INVISIBLE counts as not shown, which matches what a user sees. The header comment now claims the holder adds no behaviour, which stops being true, so I reword it to name the two grouped operations. bind, the constructor, the fields and the exception message all stay as they are, so every existing caller compiles and behaves the same.

Take a binding where enroll is VISIBLE, guest is GONE and tips is VISIBLE. Today the only way to learn the group's state is to read three fields. With the change, areSettingRowsVisible returns false. After setSettingRowsVisibility(View.GONE), all three report GONE and the table item keeps its own visibility. Calling setSettingRowsVisibility(5) throws "Unknown visibility: 5", and the three containers keep their previous values.

A test should bind a view that has all fourteen children. It should then check that setSettingRowsVisibility(View.VISIBLE) makes areSettingRowsVisible true, and that changing only one container afterwards makes it false. It should also check that an invalid value throws and leaves all three unchanged, and that tableItem's visibility is never touched by the setter.

@@ -4,7 +4,8 @@
  * table item. bind resolves fourteen children below the root in a fixed order, each with its
  * declared type, and stops with a NullPointerException naming the first id it cannot find. The
  * enrollment and guest rows each contribute a layout, an icon, an action image and texts, and the
- * holder exposes each as a separate final field without adding behaviour.
+ * holder exposes each as a separate final field. Its only behaviour is showing, hiding and checking
+ * the enrollment row, the guest row and the tips area as one group, as the view always does.
  */
 package app.schedulemeeting.binding;
 
@@ -104,6 +105,29 @@
 	return rootView;
     }
 
+    /**
+     * Applies one visibility to the enrollment row, the guest row and the tips area together. The
+     * table item is left as it is. An unknown value throws before any container is changed.
+     */
+    public void setSettingRowsVisibility(int visibility) {
+	if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+	    throw new IllegalArgumentException("Unknown visibility: " + visibility);
+	}
+	clWebinarSettingEnroll.setVisibility(visibility);
+	clWebinarSettingGuest.setVisibility(visibility);
+	llWebinarSettingTips.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when the enrollment row, the guest row and the tips area are all
+     * View.VISIBLE, so a group left half shown by separate field writes reads as not shown.
+     */
+    public boolean areSettingRowsVisible() {
+	return clWebinarSettingEnroll.getVisibility() == View.VISIBLE
+		&& clWebinarSettingGuest.getVisibility() == View.VISIBLE
+		&& llWebinarSettingTips.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static WebinarSettingMeetingInfoBinding bind(@NonNull View rootView) {
 	// Each required child is looked up in turn; the first missing one leaves the block with its id.
